A parsing entry carries its grammatical description in three separate fields: arch type, declension and nominal. Anyone showing a word's parsing has to stitch these together by hand, and often one part is empty. That leads to doubled or stray separators and the same joining logic repeated everywhere. The entry should give one ready-made label built from those three parts, with the separator chosen by the caller.

The class is a plain record. The constructor and setters store the arch type, declension and nominal strings unchanged, and three separate getters hand them back. Nothing in the class relates them to one another, although together they form the grammatical parsing of the word in `mOriginalText`. Any screen that shows "part of speech plus inflection" for an entry returned by `getParsingEntityListFromCbol` has to read all three getters and join them itself. Many entries probably leave one or two of these fields empty, and the no-argument constructor starts all of them as "". A naive join therefore produces labels with empty slots. With arch type "V", declension "" and nominal "PAI", joining with "-" gives "V--PAI". A fresh instance gives just "--".

I want one read-only accessor on the entity, `getParsingSummary(String separator)`. It visits arch type, declension and nominal in that fixed order and skips any part that is null or blank after trimming. It puts the separator only between parts that remain. For the example above it returns "V-PAI". For a fresh instance it returns "". If only the nominal holds "PAI", it returns "PAI" with no leading separator. The caller passes the separator because a list row might want a space and a detail view a slash. A hard-coded choice would push callers back to doing their own joining.

I considered keeping this in the business layer next to `getParsingEntityListFromCbol`. The label depends only on this entity's own fields, though, so it belongs here. A caller holding an entry from any source gets the same result. I also thought about a no-argument variant with a default separator. Picking a default now would be a guess, and one explicit method is enough. The method writes nothing, so the stored values, the getters, `toString` and the serialized form stay exactly as they are. `serialVersionUID` needs no change because no field is added.

Edge cases. A null separator is treated as "", so it never prints "null" between parts. Parts are trimmed before they are appended, so " V " contributes "V". A part made only of whitespace counts as blank and is skipped. Remark, Strong number and the translated text are left out on purpose, because they are not part of the grammatical parsing. The class header comment says values flow unchanged and that the class does not check, parse or order them. That stays true, but it should mention the new derived label so the description of the class remains accurate.

A test should check these cases:
- All three parts filled with "-" gives "V-NOM-PAI".
- A blank middle part gives "V-PAI" rather than "V--PAI".
- A default-constructed entity gives "".
- A null separator concatenates the non-blank parts directly.
- Null fields set through the setters are skipped rather than printed.
- The summary has no effect on the three individual getters.

@@ -2,8 +2,9 @@
  * Serializable record of one entry inside a verse. It holds a chapter string, int verse and
  * sequence numbers, and seven strings: arch type, declension, nominal, original text, remark,
  * strong number and translated text. Values flow unchanged between the constructor or setters and
- * the getters, and toString prints all ten fields. The class itself does not check, parse or order
- * any of them.
+ * the getters, and toString prints all ten fields. getParsingSummary derives one display label from
+ * arch type, declension and nominal without changing them. Apart from that, the class itself does
+ * not check, parse or order any of them.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -80,6 +81,28 @@
         return mVerseId;
     }
 
+    /**
+     * Joins arch type, declension and nominal, in that order, into one parsing label for display.
+     * Parts that are null or blank are skipped and the others are trimmed, so no doubled or
+     * dangling separators appear. Returns "" when all three are blank. A null separator counts
+     * as "". The stored fields are not modified.
+     */
+    public String getParsingSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { mArchType, mDeclension, mNominal };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
     public void setArchType(String value) {
         this.mArchType = value;
